DynamicTimeFormat breaks with unhelpful errors, or no error at all, when it is set up wrongly. A year, month-day or time pattern containing a space quietly produces garbled relative text. An empty time pattern ends in an ArrayIndexOutOfBoundsException on the first format call. A bad wrapping template such as "%s%s" fails only later, inside format, as a bare formatting exception. Shortened period or weekday tables also fail with raw index errors.

Misconfiguration should be rejected as early as possible, with messages that say which piece is wrong and why. Output for valid setups must not change.

The class builds a SimpleDateFormat pattern by joining three parts with single spaces. In format it splits the formatted text on spaces and assumes exactly three pieces. timeArray[0] is the year, timeArray[1] the month-day and timeArray[2] the time. The constructor comment already states the rule that no part may contain a space, but nothing enforces it. Then the result is run through String.format with the timeTemplate field. Each of these steps has a failure mode that surfaces late, obscurely, or not at all.

The space rule is the worst case, because breaking it does not fail. Take new DynamicTimeFormat("yyyy年", "M月 d日", "HH:mm"). The pattern becomes "yyyy年 M月 d日 HH:mm", so a date at 14:30 on the 5th of March 2024 formats as "2024年 3月 5日 14:30". That splits into four pieces. timeArray[2] is "5日", and the code prefixes it with periodNames[14 / 6 + 1], which is "下午". A same-day date therefore comes out as "下午 5日", with the actual time dropped. Nobody is told anything went wrong. With the change, the constructor throws an IllegalArgumentException saying the month-day pattern "M月 d日" must not contain a space because the output is split on spaces.

The opposite case crashes, but unhelpfully. An empty time pattern gives "yyyy年 M月d日 ". String.split drops the trailing empty string, so only two pieces come back, and timeArray[2] throws ArrayIndexOutOfBoundsException: 2 on every call. Empty year or month-day parts are harmless, because the empty piece sits between or before separators and is kept. So only the time part needs a non-empty check. A null part is already refused today, but only as SimpleDateFormat's "Illegal pattern character 'n'", since String.format renders null as the text "null". I want an explicit message naming the part instead.

The three-argument constructor has to pass the pattern straight to super, so validation cannot come before that call as ordinary statements. I will move the joining into a private static helper that checks each part and returns the joined pattern. The super call then receives its result. This keeps the constructor chain unchanged. The four-argument and default constructors go through the same path, so they get the checks for free.

In the messages I will call the parts "year pattern", "month-day pattern" and "time pattern", not by their parameter names. The three-argument constructor names its last parameter timeTemplate, and that is easy to confuse with the field of the same name, which is the wrapping String.format template. A message saying "timeTemplate must not be empty" would point users at the wrong thing.

The wrapping template is the second piece to validate. Today new DynamicTimeFormat("%s%s") constructs fine. Every later format call then throws MissingFormatArgumentException from deep inside format, and "%d" would throw IllegalFormatConversionException. I will add a second static helper for the one-argument and four-argument constructors. It rejects null and tries the template once with an empty string, converting any IllegalFormatException into an IllegalArgumentException that quotes the template. A template with no %s at all stays legal, because String.format ignores extra arguments and the current code accepts it too. Rejecting it would turn a working, if odd, setup into an error.

The field is public and mutable, though, so construction-time checks cannot cover everything. In format, the final String.format call will check for null and catch IllegalFormatException. It rethrows as IllegalStateException with both the template and the text it was given. IllegalStateException fits here because the object's configuration is broken, not the Date argument. The fill/append/delete sequence stays as it is. I only compute the templated string first so that the failure happens before that sequence touches the buffer.

The two name tables are also public and static, so any code can replace them. periodNames is indexed up to hour / 6 + 1, which reaches 4 for hours 18 to 23. weekdayNames is indexed by DAY_OF_WEEK minus one, which reaches 6. A shorter array fails only for some dates, which makes the problem intermittent and confusing. I will check the lengths at the top of the relative-text logic and throw IllegalStateException with the required and actual counts. The check runs on every call, not just for the dates that would index past the end, so a bad table fails on the first format call instead of only on evenings or Saturdays. Two length comparisons cost nothing next to SimpleDateFormat itself.

After the split I will also guard against fewer than three pieces. Constructor validation does not cover every case, because applyPattern, inherited from SimpleDateFormat, can still install a pattern with no spaces. Today such a pattern ends in an ArrayIndexOutOfBoundsException. The new IllegalStateException quotes the formatted text and toPattern(), so the cause is obvious.

I deliberately do not throw when there are more than three pieces at format time. The comment in format notes that the buffer may already hold text the caller placed in toAppendTo, and that text can contain spaces. Such calls currently produce some output rather than failing. Turning them into exceptions would change what existing callers get, which is outside the scope of better error reporting. The too-many-spaces case that comes from the constructor arguments is already caught at construction.

I considered making format recover instead of throwing, for example by falling back to the plain SimpleDateFormat output when the split goes wrong. That would hide exactly the configuration errors this work is meant to expose, and it would produce a second, undocumented output shape. Failing loudly with a precise message is more honest for what are programming mistakes.

Comments need to follow the new behaviour. The timeTemplate field doc should say that constructors reject invalid templates and that format reports a bad template assigned directly. The constructor comment about spaces should say the rule is now enforced, and that the time part must not be empty. The comment near the template step still describes that step correctly. The new import is java.util.IllegalFormatException.

Tests should pin down several things. A space in any of the three parts, a null part, and an empty time part each give an IllegalArgumentException at construction, while empty year or month-day parts are still accepted. "%s%s" and "%d" as templates are rejected at construction, and a template without %s is accepted. Assigning a bad timeTemplate directly, or a five-entry weekdayNames, makes format throw IllegalStateException. applyPattern("yyyyMMdd") followed by format gives IllegalStateException instead of an index error. Finally, the default instance still gives the same strings as before for today, yesterday, a weekday in the same week, and a date in another year.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DynamicTimeFormat extends SimpleDateFormat {
@@ -30,7 +31,9 @@
             "中午", "凌晨", "早上", "下午", "晚上"
     };
     /**
-     * A String.format pattern whose single %s receives the relative text.
+     * A String.format pattern whose single %s receives the relative text. The constructors reject
+     * a null or malformed template; if an invalid one is assigned here directly, format throws an
+     * IllegalStateException naming it.
      */
     public String timeTemplate = "%s";
 
@@ -42,18 +45,50 @@
 
     public DynamicTimeFormat(String timeTemplate) {
         this();
-        this.timeTemplate = timeTemplate;
+        this.timeTemplate = checkTimeTemplate(timeTemplate);
     }
 
     public DynamicTimeFormat(String yearTemplate, String monthTemplate, String timeTemplate) {
         // The three parts are joined by single spaces because format splits the output on spaces,
-        // so each part must itself contain no space.
-        super(String.format(locale, "%s %s %s", yearTemplate, monthTemplate, timeTemplate), locale);
+        // so each part must itself contain no space, and the time part must not be empty;
+        // buildPattern rejects parts that break these rules.
+        super(buildPattern(yearTemplate, monthTemplate, timeTemplate), locale);
     }
 
     public DynamicTimeFormat(String timeTemplate, String yearTemplate, String monthTemplate, String timeTemplate2) {
         this(yearTemplate, monthTemplate, timeTemplate2);
-        this.timeTemplate = timeTemplate;
+        this.timeTemplate = checkTimeTemplate(timeTemplate);
+    }
+
+    private static String buildPattern(String yearTemplate, String monthTemplate, String timeTemplate) {
+        checkPart("year pattern", yearTemplate);
+        checkPart("month-day pattern", monthTemplate);
+        checkPart("time pattern", timeTemplate);
+        if (timeTemplate.isEmpty()) {
+            throw new IllegalArgumentException("time pattern must not be empty, because the time is taken from the part after the last space");
+        }
+        return String.format(locale, "%s %s %s", yearTemplate, monthTemplate, timeTemplate);
+    }
+
+    private static void checkPart(String name, String part) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (part.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(name + " \"" + part + "\" must not contain a space, because the formatted text is split on spaces");
+        }
+    }
+
+    private static String checkTimeTemplate(String timeTemplate) {
+        if (timeTemplate == null) {
+            throw new IllegalArgumentException("timeTemplate must not be null");
+        }
+        try {
+            String.format(locale, timeTemplate, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("timeTemplate \"" + timeTemplate + "\" is not a valid String.format pattern taking a single %s", e);
+        }
+        return timeTemplate;
     }
 
     @Override
@@ -62,8 +97,20 @@
         // The inherited calendar field now holds the date just formatted by super.format.
         Calendar calendar = this.calendar;
         Calendar now = Calendar.getInstance();
+        if (periodNames == null || periodNames.length < 5) {
+            throw new IllegalStateException("periodNames needs 5 entries (noon, then one per six-hour period), but has "
+                    + (periodNames == null ? "none" : String.valueOf(periodNames.length)));
+        }
+        if (weekdayNames == null || weekdayNames.length < 7) {
+            throw new IllegalStateException("weekdayNames needs 7 entries (Sunday to Saturday), but has "
+                    + (weekdayNames == null ? "none" : String.valueOf(weekdayNames.length)));
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String[] timeArray = sb.toString().split(" ");
+        if (timeArray.length < 3) {
+            throw new IllegalStateException("Formatted text \"" + sb + "\" does not split on spaces into year, month-day and time parts; pattern is \""
+                    + toPattern() + "\"");
+        }
         // For hour 14, 14/6+1 = 3, so periodNames[3] is used.
         String period = hour == 12 ? periodNames[0] : periodNames[hour / 6 + 1];
         timeArray[2] = period + " " + timeArray[2];
@@ -115,8 +162,18 @@
         }
         // Appends the template output after the current text, then deletes the first fill
         // characters, leaving only the templated result.
+        String text = sb.toString();
+        if (timeTemplate == null) {
+            throw new IllegalStateException("timeTemplate must not be null");
+        }
+        String templated;
+        try {
+            templated = String.format(locale, timeTemplate, text);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("timeTemplate \"" + timeTemplate + "\" cannot format \"" + text + "\"", e);
+        }
         int fill = sb.length();
-        sb.append(String.format(locale, timeTemplate, sb.toString()));
+        sb.append(templated);
         sb.delete(0, fill);
         return sb;
     }
